A book record can only be converted whole. Storing one changed value, such as the case flag or the subscription flag, means writing the rest of the in-memory record over the row too, and a query that selects only a few columns cannot be turned into a record at all. Callers need to say which columns they want in either direction and have only those touched. Naming a column that direction does not handle should be refused with an IllegalArgumentException, and a named column missing from the query should still fail. Whole-record conversion must keep working exactly as it does now.

The class has two conversions, and both are all or nothing. buildContentValues turns a record into ContentValues for writing, and parseCursorToBean reads the cursor's current row back into a new record. Neither gives a caller a way to say that only part of the row matters. That suits an insert or a full load, but it is awkward for the small operations a reading app does constantly.

On the write side the trouble is about stale data rather than speed. The fields are public and the record sits in memory while a screen is open. If reading progress moves on in the row meanwhile, and the screen then stores its own older record just to change a flag, the older progress goes back over the newer one. The caller meant to change one value and has no means of saying so.

There is a second way the in-memory record can differ from what belongs in the table. ReadLogItemFragment assigns converted text to book_name and chapterTitle on its records and restores it elsewhere. A whole-record write made between those two points would store the converted text. I would have to check whether any path really does that, but a write limited to the flag being changed removes the question for that write.

On the read side the cause is plain. parseCursorToBean looks up sixteen columns one after another, starting with KEY and ending with UPDATETIME, and passes each index straight to a getter. For a column the query did not select, getColumnIndex gives -1 and the getter fails. So a list that only needs a name and a flag has to select everything. AutoSubscribeAdapter, for one, uses the book name and autoSubscribe when it fills a row.

Take a cursor whose row holds book_id 7, book_name "Atlas" and autoSubscribe 1, and nothing else. Under the present lines the very first lookup is for key, which yields -1, and getLong fails before any field is filled. With parsePartialBean given BOOK_ID, BOOK_NAME and AUTOSUBSCRIBE, the result is a record with book_id 7, that name and autoSubscribe 1, while position stays 0 and book_img stays null.

For writing, take a record with isCase 1 and isRead 1 where only the case flag is meant to change. Today the resulting values include isRead as well, because the method puts it regardless. Asking buildPartialValues for ISCASE gives a map with the single entry isCase = 1, so an update built from it leaves isRead in the row alone.

The tempting shortcut on the read side is to make parseCursorToBean skip any column whose index is -1. I reject it because it turns a mistake into silence: a misspelled or forgotten column in a full query would yield a record with that field left at 0 or null, and a later full write would store that empty value for any column it writes. Having the caller name the columns keeps the intent explicit, and a named column that the query lacks still reaches the getter with -1 and fails as it does now.

I also considered overloading the two existing names with an extra column argument. Separate names are safer for source compatibility, since a method reference to an overloaded method can stop resolving in some generic contexts, and they make a partial conversion obvious at the call site. That matters here, because a partially read record must not be treated like a complete one.

The two directions need different mechanics. For writing, buildContentValues already knows every column and its type, so the partial version can build the full map and drop what was not requested. This keeps the set of writable columns in one place. Reading cannot work that way, because a full read fails on a short cursor, so there each requested name has to select its own getter. A switch on the column constants does that, and parseCursorToBean then becomes a call with the full list.

That full list, READ_COLUMNS, keeps the order of the present reads. With several columns absent, the first failing lookup is therefore the same one as before. Each field also keeps its getter type: key, user_id, chapterId, readTime, createTime and updateTime go through getLong, the three text fields through getString, and the others through getInt. A full row produces the same record.

Names that make no sense need a definite answer. KEY and UPDATETIME are only read, so asking to write either is refused, as is any unknown string, because the full map does not contain it. I check with containsKey rather than by looking for a null value, since a null book_img is a legitimate entry and must still be stored as NULL. On the read side the switch's default branch refuses unknown names. Ignoring them instead would let a typo look like a successful save.

When removing the unwanted entries, I iterate over a copy of the key set. Removing from the values while walking their own keys would risk a concurrent modification failure, and relying on keySet being a live view would lean on behaviour I would rather not assume. An empty request gives an empty map, which is the honest result; a caller passing that to a database update would probably be rejected there. Repeating a name is harmless in both directions.

The real hazard left over is a record that was read partially and then written whole, because fields nobody asked for hold 0 or null. I could have the record remember what was loaded, but public fields can be assigned without any setter noticing, so that memory could be wrong. I prefer to state the rule on parsePartialBean and point to the partial write as its counterpart. The comments on key, isCase and the setters also need to mention the new route, since they currently name only the full conversions.

A test should pin down that a full row gives the same sixteen values through parseCursorToBean, with distinct numbers so that a swapped position and chapterPosition shows up. It should read a three-column cursor, check that the other fields are at their defaults, and check that a named but unselected column still fails. For writing, it should check the exact key set for one and two names, a null text value, and the refusals for KEY, UPDATETIME and an unknown name.

@@ -4,17 +4,23 @@
  * record into ContentValues for writing, and parseCursorToBean reads the cursor's current row back
  * into a new record. The two sides cover different columns: key and updateTime are only read, and
  * latestChapterUpdate is handled by neither, so it lives only in memory through its setter.
+ * buildPartialValues and parsePartialBean do the same work for named columns only, so one value can
+ * be stored, or a narrow query read, without touching the rest of the row.
  */
 package com.network.core.db.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BookLocalTable {
 
     /**
-     * Row key filled only by parseCursorToBean; buildContentValues never puts it, so its stored
-     * value comes from whatever the table holds.
+     * Row key filled only when a row is read; neither buildContentValues nor buildPartialValues
+     * puts it, so its stored value comes from whatever the table holds.
      */
     public long key;
     public int book_id;//图书id
@@ -30,7 +36,7 @@
     public long createTime;//创建时间
     /**
      * An int column copied as-is in both directions; setIsCase changes only this object until the
-     * record is written again through buildContentValues.
+     * record is written again through buildContentValues or buildPartialValues.
      */
     public int isCase;
     public int isRead;//是否有阅读记录
@@ -62,6 +68,14 @@
      * but buildContentValues does not write it.
      */
     public final static String UPDATETIME = "updatetime";
+
+    /**
+     * Every column parseCursorToBean reads, in the order it reads them.
+     */
+    private final static String[] READ_COLUMNS = {
+            KEY, BOOK_ID, BOOK_NAME, BOOK_IMG, USER_ID, CHAPTERID, POSITION, CHAPTERPOSITION,
+            CHAPTERTITLE, READTIME, AUTOSUBSCRIBE, FAVORITE, CREATETIME, ISCASE, ISREAD, UPDATETIME
+    };
 
     /**
      * Copies fields into a new ContentValues keyed by the column constants, for an insert or
@@ -92,31 +106,101 @@
     }
 
     /**
+     * Copies only the named columns into a new ContentValues, so an update leaves every other
+     * column of the row as it is. The names are the column constants. One that buildContentValues
+     * does not write, such as KEY or UPDATETIME, raises IllegalArgumentException.
+     */
+    public static ContentValues buildPartialValues(BookLocalTable record, String... columns) {
+        ContentValues values = buildContentValues(record);
+        List<String> wanted = Arrays.asList(columns);
+        for (String column : wanted) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Column is not written: " + column);
+            }
+        }
+        // Walk a copy of the names, since entries are removed on the way.
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Builds a record from the row the cursor currently points at. The caller must move the cursor
      * onto a row first, and the query must return every column read here, since getColumnIndex
      * gives -1 for an absent column. Each getter matches the field's type, so for example key goes
      * through getLong and book_id through getInt. latestChapterUpdate is not read and stays 0.
      */
     public static BookLocalTable parseCursorToBean(Cursor cursor) {
+        return parsePartialBean(cursor, READ_COLUMNS);
+    }
+
+    /**
+     * Builds a record from only the named columns of the cursor's current row. The query must
+     * return each named column, and a name this class does not read raises
+     * IllegalArgumentException. Fields of other columns stay 0 or null, so store such a record
+     * through buildPartialValues; buildContentValues would write those empty fields too.
+     */
+    public static BookLocalTable parsePartialBean(Cursor cursor, String... columns) {
         BookLocalTable record = new BookLocalTable();
-        record.key = cursor.getLong(cursor.getColumnIndex(KEY));
-        record.book_id = cursor.getInt(cursor.getColumnIndex(BOOK_ID));
-        record.book_name = cursor.getString(cursor.getColumnIndex(BOOK_NAME));
-        record.book_img = cursor.getString(cursor.getColumnIndex(BOOK_IMG));
-        record.user_id = cursor.getLong(cursor.getColumnIndex(USER_ID));
-        record.chapterId = cursor.getLong(cursor.getColumnIndex(CHAPTERID));
-        record.position = cursor.getInt(cursor.getColumnIndex(POSITION));
-        record.chapterPosition = cursor.getInt(cursor.getColumnIndex(CHAPTERPOSITION));
-        record.chapterTitle = cursor.getString(cursor.getColumnIndex(CHAPTERTITLE));
-        record.readTime = cursor.getLong(cursor.getColumnIndex(READTIME));
-        record.autoSubscribe = cursor.getInt(cursor.getColumnIndex(AUTOSUBSCRIBE));
-        record.favorite = cursor.getInt(cursor.getColumnIndex(FAVORITE));
-        record.createTime = cursor.getLong(cursor.getColumnIndex(CREATETIME));
-        record.isCase = cursor.getInt(cursor.getColumnIndex(ISCASE));
-        record.isRead = cursor.getInt(cursor.getColumnIndex(ISREAD));
-        // updateTime is read even though buildContentValues never writes it, so its value reflects
-        // what the table holds.
-        record.updateTime = cursor.getLong(cursor.getColumnIndex(UPDATETIME));
+        for (String column : columns) {
+            int index = cursor.getColumnIndex(column);
+            switch (column) {
+                case KEY:
+                    record.key = cursor.getLong(index);
+                    break;
+                case BOOK_ID:
+                    record.book_id = cursor.getInt(index);
+                    break;
+                case BOOK_NAME:
+                    record.book_name = cursor.getString(index);
+                    break;
+                case BOOK_IMG:
+                    record.book_img = cursor.getString(index);
+                    break;
+                case USER_ID:
+                    record.user_id = cursor.getLong(index);
+                    break;
+                case CHAPTERID:
+                    record.chapterId = cursor.getLong(index);
+                    break;
+                case POSITION:
+                    record.position = cursor.getInt(index);
+                    break;
+                case CHAPTERPOSITION:
+                    record.chapterPosition = cursor.getInt(index);
+                    break;
+                case CHAPTERTITLE:
+                    record.chapterTitle = cursor.getString(index);
+                    break;
+                case READTIME:
+                    record.readTime = cursor.getLong(index);
+                    break;
+                case AUTOSUBSCRIBE:
+                    record.autoSubscribe = cursor.getInt(index);
+                    break;
+                case FAVORITE:
+                    record.favorite = cursor.getInt(index);
+                    break;
+                case CREATETIME:
+                    record.createTime = cursor.getLong(index);
+                    break;
+                case ISCASE:
+                    record.isCase = cursor.getInt(index);
+                    break;
+                case ISREAD:
+                    record.isRead = cursor.getInt(index);
+                    break;
+                case UPDATETIME:
+                    // Read even though it is never written, so it reflects what the table holds.
+                    record.updateTime = cursor.getLong(index);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Column is not read: " + column);
+            }
+        }
         return record;
     }
 
@@ -177,7 +261,7 @@
 
     /**
      * Setters change only this object; the database row changes only after the record passes
-     * through buildContentValues and the caller writes the result.
+     * through buildContentValues or buildPartialValues and the caller writes the result.
      */
     public void setIsCase(int isCase) {
         this.isCase = isCase;
